An album frame can only grow: media go on the end and can never be taken out, swapped, reordered or put in between. Let callers insert, replace, move and remove media by position, with a position outside the frame failing and leaving the media untouched. Callers also need to turn a position in the photo list into the matching media position, since the two can differ. Image paths and the downloader must always reflect the current media. Today a downloader requested before another media is added keeps being returned without that media's image.

The frame's media list is private and the one thing that changes it is `addMedia`, which appends. `medias()` hands back a new list, so a caller that removes an entry there only changes its own copy. A caller who wants a frame without its second image, or with two images swapped, therefore has to build another `AlbumFrame` and fill it again. For an ordered list that is a poor fit, and it is the gap I want to close.

The difficulty is not the list operations themselves but what is derived from the list. `photos()` caches its result in `_paths`, and `getDownloader()` caches in `_downloader`. Both caches are written with a list that only grows in mind. As soon as media can leave or change places, each cache can describe media that the frame no longer holds.

For the paths, the test is `_paths == null || _paths.size() < _medias.size()`. Take a frame with A, B and C whose images have the paths a, b and c. The first `photos()` call stores [a, b, c]. If B merely leaves `_medias`, the test compares 3 with 2, finds nothing to rebuild and still returns [a, b, c]. A swap or a move is worse, because the sizes stay equal and no size comparison can notice it. Under the new lines, removing B clears `_paths`, and the next call builds [a, c].

For the downloader there is already a problem today, without any new operation. The present comment says it outright: media added after the first call are not in the cached downloader's image list. With A and B in the frame, calling `getDownloader()`, then `addMedia(C)`, then `getDownloader()` again returns the same object, which covers A and B only. C's image is never part of what that frame downloads. After the change the third step builds a downloader from A, B and C.

I consider comparing sizes in `getDownloader()` too, the way `photos()` does. It would catch the added media, but it fails for replacing and moving for the reason above. Rebuilding both views on every call is simple and right, but it gives up the reuse that callers of the downloader probably rely on when they ask for it repeatedly. Clearing both fields whenever the media change is the smallest rule that holds for every operation, so I put it in one private method, `mediasChanged()`, and call it from each method that touches the list.

The size comparison in `photos()` has to stay all the same. It does a second job: an image that has no path yet may get one later without the media list changing at all, so nothing would call `mediasChanged()`. While the path list is shorter than the media list it is rebuilt, and that is how a finished download shows up. I only reword the comment, so that it gives the two reasons separately.

I choose positions rather than media objects as the handle. Removing by object depends on how the media classes define equality, which I would have to check, and the same media could be in a frame twice. Positions are unambiguous, and `medias()` already gives callers the order they count in. `replaceMedia` and `removeMedia` return the media that was there, so a caller can put it back or clean up after it.

Invalid positions mostly take care of themselves. `ArrayList` throws `IndexOutOfBoundsException` from `add`, `set` and `remove` before it alters anything, and `insertMedia` at `mediaCount()` is a legal append. `moveMedia` is the exception. It removes first and inserts second, so with three media a move from 0 to 3 would take A out, leave two, and then fail to insert at 3, losing A. I therefore check the target against the size before the removal. A bad source still fails inside `remove`, with nothing changed yet.

The meaning of the target needs stating, because there are two common readings. I take it as the position where the media ends up. For A, B, C, `moveMedia(0, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving something to its own position is allowed and leaves the order alone; it costs one rebuild of the derived views, which I don't think is worth a special case.

One trap comes with positions. `photos()` skips media whose image path is null, so an index into its result is not always an index into the media. If A has no path while B and C do, `photos()` returns [b, c], and a screen where the user picks the first picture would pass 0 and remove A instead of B. `positionOfPhoto` applies the same null test while it counts, so for 0 it returns 1, for 1 it returns 2, and for 2 or any negative number it returns -1. Since the two methods must agree on what is skipped, the comment in `photos()` points to the other one. The answer is for the paths as they are at that moment, so a caller holding an older photo list should fetch it again first.

Existing callers keep what they have. `Album` and the two friend home page activities create a frame, add media and set a text or title, and none of those signatures changes. For `photos()`, adding media already forces a rebuild because the list becomes longer than the cached paths, so clearing the cache there gives the same paths. The one visible difference is that `getDownloader()` may return a new object after `addMedia`.

That difference deserves some care. A downloader that someone fetched before a change keeps its own image list and is not stopped by the frame, so it can go on fetching an image whose media has since been removed. I think that is harmless, and stopping it would need knowledge of its running state that this class does not use. Whether any screen attaches itself to a downloader and then adds media to the same frame still has to be checked; it would have to ask for the downloader again.

Tests should call `photos()` and `getDownloader()` before each of the operations, since a cold cache hides the very fault I'm guarding against. They should then pin down the order after a move in both directions, the returned media from replace and remove, and that an out-of-range move leaves `medias()` unchanged. Two calls to `getDownloader()` with no change in between should return the same object. For `positionOfPhoto`, a frame whose first image has no path covers the interesting case, along with -1 past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one album frame: a title, text and an ordered list of media, and derives views of that
  * list. These views are the image paths, a copy of the media, a JSON object with either local or
- * server IDs, and a downloader for the media images that is built once and reused.
+ * server IDs, and a downloader for the media images. Media can be inserted, replaced, moved and
+ * removed by position; the image paths and the downloader are reused until the media change, and
+ * then built again on the next call.
  */
 package cn.bridaren.shuidi.background.data.album;
 
@@ -18,6 +20,8 @@
 
 public class AlbumFrame implements IAlbumFrame {
     private String _text;
+    // _downloader and _paths are derived from _medias. Every method that changes _medias calls
+    // mediasChanged(), which drops both.
     private AlbumOneFrameDownloader _downloader;
     private ArrayList<String> _paths;
 
@@ -44,14 +48,15 @@
 
     @Override
     public ArrayList<String> photos() {
-        // The path list is cached, and rebuilt while it is shorter than the media list, so media
-        // added or images downloaded later show up in it.
+        // The path list is cached until the media change. It is also rebuilt while it is shorter
+        // than the media list, so images downloaded later show up in it.
         if (_paths == null || _paths.size() < _medias.size()) {
             _paths = new ArrayList<String>();
             for (IMedia media : _medias) {
                 String path = media.image().path();
                 // Media whose image has no path are skipped: with 3 media and one image not yet
                 // downloaded, the list holds 2 paths and the next call builds it again.
+                // positionOfPhoto has to skip the same media.
                 if (path != null) {
                     _paths.add(path);
                 }
@@ -68,6 +73,48 @@
 
     public void addMedia(IMedia media) {
         _medias.add(media);
+        mediasChanged();
+    }
+
+    /**
+     * Positions count from 0 in the order of medias(), here and in the methods below. A position
+     * outside the frame throws IndexOutOfBoundsException and leaves the media as they were.
+     * Inserting at mediaCount() appends.
+     */
+    public void insertMedia(int position, IMedia media) {
+        _medias.add(position, media);
+        mediasChanged();
+    }
+
+    /** Returns the media that stood at the position before. */
+    public IMedia replaceMedia(int position, IMedia media) {
+        IMedia replaced = _medias.set(position, media);
+        mediasChanged();
+        return replaced;
+    }
+
+    /** Returns the media taken out. */
+    public IMedia removeMedia(int position) {
+        IMedia removed = _medias.remove(position);
+        mediasChanged();
+        return removed;
+    }
+
+    /**
+     * The media at "from" ends up at position "to": moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveMedia(int from, int to) {
+        // Checked before the removal, so that a bad target doesn't lose the media.
+        if (to < 0 || to >= _medias.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + _medias.size());
+        }
+        _medias.add(to, _medias.remove(from));
+        mediasChanged();
+    }
+
+    private void mediasChanged() {
+        _paths = null;
+        _downloader = null;
     }
 
     /**
@@ -92,6 +139,23 @@
         return obj;
     }
 
+    /**
+     * Turns a position in photos() into the position of the same media in medias(). The two differ
+     * when an earlier image has no path. Returns -1 when there is no such photo.
+     */
+    public int positionOfPhoto(int photo) {
+        int remaining = photo;
+        for (int i = 0; i < _medias.size(); i++) {
+            if (_medias.get(i).image().path() != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public int mediaCount() {
         return _medias.size();
     }
@@ -99,7 +163,8 @@
     @Override
     public ArrayList<IMedia> medias() {
         // Returns a new list, so callers that add or remove entries don't change the frame's own
-        // media.
+        // media. Those change only through addMedia, insertMedia, replaceMedia, removeMedia and
+        // moveMedia.
         ArrayList<IMedia> medias = new ArrayList<IMedia>();
         for (IMedia m : _medias) {
             medias.add(m);
@@ -109,8 +174,9 @@
 
     @Override
     public AlbumOneFrameDownloader getDownloader() {
-        // Built on the first call from the media present at that moment; media added afterwards
-        // are not in the cached downloader's image list.
+        // Built on the first call after the media last changed, and reused until they change again.
+        // A downloader handed out before a change keeps its own image list and is not stopped
+        // here.
         if (_downloader == null) {
             ArrayList<IFile> images = new ArrayList<IFile>();
             for (IMedia media : _medias) {
